Tidy up how one set of image options is merged into another. Today apply is a long run of near-identical conditions, one per option. The rule for what counts as "not set" is spelled out again for every option, and the default resource class and size multiplier are literals repeated away from their fields. It is easy to add an option with the wrong test, or to change a default and forget the merge. Each rule and each of those two defaults should be stated once, with merge results, setter behaviour and the frozen check exactly as they are now.

The merge in apply does two jobs in one body. It takes the size from any BaseOptions, and then, if the argument is an ImageTransform, it goes through the remaining options one at a time. Most of those lines have the same shape: test the incoming value against its unset marker, then assign it. Nothing is wrong with the results. The trouble is that the rule is never stated, only repeated, so a reader has to compare every line to be sure none of them deviates.

There are really four rules in there. Object options such as cachePolicy, scaling, priority, signature, theme and transformation use null as unset. The two ids, errorId and placeholderId, use 0. The resource class and the size multiplier each have their own marker, Object.class and 1f. The booleans move only away from their defaults. Six repetitions of the null rule and two of the zero rule are what I want to collapse.

The two special markers have a sharper weakness. Object.class appears once as the initial value of resourceClass and again in the comparison inside apply, and 1f does the same for sizeMultiplier. If someone changes only the initial value, a set whose owner never touched that option begins to look as though it had been set, and merging it overwrites a value chosen elsewhere. Giving each marker a private constant, used by both the field and the comparison, removes that way of going wrong.

For the repeated tests I add two small static helpers, valueOrCurrent for references and idOrCurrent for the ids. Each returns the incoming value when it is set and the current one otherwise, so a merge line becomes a plain assignment. When the incoming option is unset, the field is assigned its own current value, which has no visible effect on plain public fields like these. Nothing observes the assignment itself.

I consider one generic helper taking the unset marker as a third argument, which would cover everything in a single method. It is a trap for the primitives: ints and floats would be boxed, and a reference comparison between boxed values is not a comparison of the numbers. Switching to equals would fix that but adds boxing to a simple merge. An overload for each primitive type would cost more than it saves, since the multiplier occurs only once. So the resource class and the multiplier keep an ordinary condition, now against their named constants.

The option part moves into a private applyOptions method that takes an ImageTransform. That leaves apply as a short outline: check frozen, take the size if there is one, take the options if the other set has any. I keep the helper private and void because it relies on apply having already called checkNotFrozen. ImageRequestOptions extends this class and has its own apply, so the public signature and the return of this must stay put, and they do.

The size pair is written in two places as well, in setOverrideSize and in apply. I could have apply call setOverrideSize, but that method is public and can be overridden, so a merge would begin to pass through subclass code, and it would check frozen a second time. A private assignSize that writes both fields is the quieter choice. It also gives a home to the fact that width and height always move together, which the comment in apply already explains for a merge.

A concrete merge shows that the results hold. Say the current set has errorId 5 and placeholderId 7, and the other has errorId 0 and placeholderId 9. Under the present lines the errorId condition fails, so 5 remains, and the placeholderId condition passes, so 9 is copied. Under the new lines idOrCurrent(0, 5) gives 5 and idOrCurrent(9, 7) gives 9. For size, another set at (64, -1) still passes the unchanged condition, and assignSize(64, -1) leaves this one at (64, -1), as the two direct assignments do today.

The booleans become compound assignments. With skipMemoryCache, false merged with true gives true, and true merged with false stays true, which is what the present condition does. With pooled, true merged with false gives false, and false merged with true stays false. The comment about flags only moving away from their defaults remains accurate, so I carry it along with them.

I keep the order of the steps inside applyOptions the same as now, including where the option map is merged. That matters little for ordinary sets, but options is a public field, and if somebody assigns null to it, putAll throws partway through. Keeping the order means that the fields already copied at that moment are the same ones as before. Reordering by kind would read slightly neater and is not worth even that small difference.

Callers should notice nothing. One activity builds an ImageTransform and passes the result of override straight into an apply call, and RequestBuilder reads placeholderId and errorId with its own test against 0. Both depend on public fields and methods whose names and types do not change. The constants stay private, because exposing them would invite other code to depend on markers that are only an internal convention of the merge. That RequestBuilder repeats the zero test is a separate matter, and I leave it alone.

A test should pin the merge table rather than the helpers. Merging a fresh set into a fully populated one must leave every option as it was, including a multiplier of 0.5 and a resource class other than Object.class. Merging the populated set into a fresh one must copy them all. Beyond that I would want both directions for each flag, a map with one shared key where the incoming value wins, the (64, -1) size, a plain BaseOptions argument that changes size only, and a frozen target that throws IllegalStateException before any field has moved.

@@ -18,10 +18,12 @@
  * calls chain; apply copies the options another set has changed; freeze makes them read-only.
  */
 public class ImageTransform extends BaseOptions implements Cloneable {
-    /**
-     * Object.class is the unset marker that apply tests for.
-     */
-    public Class resourceClass = Object.class;
+    /** The resourceClass of a set in which none was chosen; apply does not copy it. */
+    private static final Class UNSET_RESOURCE_CLASS = Object.class;
+    /** The sizeMultiplier of a set in which none was chosen; apply does not copy it. */
+    private static final float UNSET_SIZE_MULTIPLIER = 1f;
+
+    public Class resourceClass = UNSET_RESOURCE_CLASS;
     public CachePolicy cachePolicy;
     public ScalingPolicy scaling;
     public int errorId;
@@ -33,7 +35,7 @@
      * 1 means full size, and apply treats 1 as unset, so merging another set never changes a
      * multiplier to 1.
      */
-    public float sizeMultiplier = 1f;
+    public float sizeMultiplier = UNSET_SIZE_MULTIPLIER;
     public boolean skipMemoryCache;
     public Resources.Theme theme;
     public Transformation2 transformation;
@@ -72,9 +74,14 @@
 
     public ImageTransform setOverrideSize(int width, int height) {
         checkNotFrozen();
+        assignSize(width, height);
+        return this;
+    }
+
+    /** Width and height always change together; the caller has already checked frozen. */
+    private void assignSize(int width, int height) {
         this.overrideWidth = width;
         this.overrideHeight = height;
-        return this;
     }
 
     public ImageTransform setResourceClass(Class resourceClass) {
@@ -181,30 +188,42 @@
         // A value of -1 in both fields means no size was asked for. If either is set, both are
         // copied, so another set at (64, -1) turns this one into (64, -1).
         if (other.overrideWidth != -1 || other.overrideHeight != -1) {
-            this.overrideWidth = other.overrideWidth;
-            this.overrideHeight = other.overrideHeight;
+            assignSize(other.overrideWidth, other.overrideHeight);
         }
         if (other instanceof ImageTransform) {
-            ImageTransform o = (ImageTransform) other;
-            if (o.resourceClass != Object.class) resourceClass = o.resourceClass;
-            if (o.cachePolicy != null) cachePolicy = o.cachePolicy;
-            if (o.scaling != null) scaling = o.scaling;
-            if (o.errorId != 0) errorId = o.errorId;
-            if (o.placeholderId != 0) placeholderId = o.placeholderId;
-            if (o.priority != null) priority = o.priority;
-            // All of the other set's entries are added, and they replace entries under the same
-            // key.
-            options.putAll(o.options);
-            if (o.signature != null) signature = o.signature;
-            if (o.sizeMultiplier != 1f) sizeMultiplier = o.sizeMultiplier;
-            // Boolean flags only move away from their defaults: apply can turn skipMemoryCache on
-            // and pooled off, never the reverse.
-            if (o.skipMemoryCache) skipMemoryCache = true;
-            if (o.theme != null) theme = o.theme;
-            if (o.transformation != null) transformation = o.transformation;
-            if (!o.pooled) pooled = false;
-        }
-        return this;
+            applyOptions((ImageTransform) other);
+        }
+        return this;
+    }
+
+    /** The part of apply that needs an ImageTransform; apply has already checked frozen. */
+    private void applyOptions(ImageTransform o) {
+        if (o.resourceClass != UNSET_RESOURCE_CLASS) resourceClass = o.resourceClass;
+        cachePolicy = valueOrCurrent(o.cachePolicy, cachePolicy);
+        scaling = valueOrCurrent(o.scaling, scaling);
+        errorId = idOrCurrent(o.errorId, errorId);
+        placeholderId = idOrCurrent(o.placeholderId, placeholderId);
+        priority = valueOrCurrent(o.priority, priority);
+        // All of the other set's entries are added, and they replace entries under the same key.
+        options.putAll(o.options);
+        signature = valueOrCurrent(o.signature, signature);
+        if (o.sizeMultiplier != UNSET_SIZE_MULTIPLIER) sizeMultiplier = o.sizeMultiplier;
+        // Boolean flags only move away from their defaults: apply can turn skipMemoryCache on
+        // and pooled off, never the reverse.
+        skipMemoryCache |= o.skipMemoryCache;
+        theme = valueOrCurrent(o.theme, theme);
+        transformation = valueOrCurrent(o.transformation, transformation);
+        pooled &= o.pooled;
+    }
+
+    /** The merge rule for object options, where null means unset. */
+    private static <T> T valueOrCurrent(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /** The merge rule for drawable ids, where 0 means unset. */
+    private static int idOrCurrent(int incoming, int current) {
+        return incoming != 0 ? incoming : current;
     }
 
     public ImageTransform freeze() {
